A processor is created with a list of sizes it can handle, but an app has no way to find out what that list is. STILL_SIZE and STREAM_SIZE are set without knowing which values will work. Each subclass is also left to write its own size check and error text. Apps need three things: to read the supported sizes, to ask whether a given size is one of them, and to get the supported size nearest a wanted one. Subclasses should be able to reject an unsupported size parameter with one consistent message that lists the valid choices.

Today the base class keeps the sizes it receives in the constructor in mSupportedSizes, a protected final array. Only a processor subclass can reach it. An app that holds an SCameraHazeRemoveProcessor or an SCameraDepthOfFieldProcessor, as returned by createProcessor, can fill STILL_SIZE or STREAM_SIZE in a parameter object. What it cannot do is ask the processor beforehand which sizes will be accepted. The keys carry no hint either: their declarations name the key and the type and nothing else.

The processor implementations read the size keys back from their parameters, for example mStillSize and mStreamSize in the haze remove processor and mInputSize in the depth of field one. Whatever checking they do against the supported list, each has to write for itself. The list lives in the base class, so the knowledge of what counts as a valid size belongs there too. That is why I want the query and the check in this class and not repeated in every implementation.

The public surface I am adding has three parts. getSupportedSizes returns a copy of the array. isSizeSupported answers whether a given Size equals one of the entries. getClosestSupportedSize takes a width and a height and returns the nearest entry. For subclasses there is a protected checkSizeSupported, which takes a parameter name and a Size and throws IllegalArgumentException unless the size is supported. The message names the parameter, the rejected size and the whole list.

The array must be copied before it goes out. Handing out mSupportedSizes itself would let an app overwrite entries, and every later check would then see the changed list. I use Arrays.copyOf, which needs java.util.Arrays imported. Arrays.toString also builds the list in the error message. I leave the constructor alone: it still stores exactly what it is given, and mSupportedSizes keeps its name and meaning. Subclass code that reads the field directly, or tests it for null, behaves as before. I only add a doc comment to the field that says null is possible and how the new methods treat it.

A processor built with a null list is possible, since the constructor takes whatever it gets. The new methods treat null as an empty list. getSupportedSizes returns a zero-length array, isSizeSupported returns false, and getClosestSupportedSize returns null. checkSizeSupported passes the array straight to Arrays.toString, so with a null list the message ends with "supported sizes are null." That is honest about the state. A null Size passed to isSizeSupported returns false without touching the list. A null entry inside the list is harmless: size.equals(null) is false, and the closest-size loop skips it explicitly.

For "closest" I considered matching the aspect ratio first and then the area. That needs a tolerance for ratios like 16:9 against 1920x1088. It also makes a caller guess why a smaller image came back. A plain distance, the absolute width difference plus the absolute height difference, is easy to state in the doc comment and easy to predict. Ties go to the earlier entry because only a strictly smaller distance replaces the current best.

Overflow does not arise in the subtraction, because the requested width and height are required to be positive and real sizes are positive. I still accumulate in a long so the sum of two large differences cannot wrap. A non-positive width or height is a caller error, so I throw IllegalArgumentException with a short message instead of returning some arbitrary entry.

Take a list of 1920x1080 then 1280x720 and a request for 1280 by 960. The first entry scores 640 plus 120, which is 760. The second scores 0 plus 240, which is 240. So 1280x720 comes back. A request for 1920 by 1080 scores 0 against the first entry, which is kept and never displaced.

With the same list, isSizeSupported(new Size(1280, 720)) is true and new Size(640, 480) is false. A subclass calling checkSizeSupported("still-size", new Size(640, 480)) gets an IllegalArgumentException reading "Unsupported still-size 640x480, supported sizes are [1920x1080, 1280x720]." Today there is nothing in the base class to call for this, so each implementation either writes its own text or does no check at all.

The class doc promises that once a processor is closed every call throws IllegalStateException. The three public methods therefore start with throwIfProcessorIsClosed, like the rest of the public surface should. checkSizeSupported goes through isSizeSupported, so it inherits the same behaviour. Initialization state plays no part: an app needs the sizes before it calls setParameters and initialize, so the methods work whether or not setInitialized(true) has been called.

I am not making the base setParameters validate sizes automatically. setParameters is abstract here, and the base class does not know which size keys each processor actually uses. A processor that only takes stills has no reason to reject a STREAM_SIZE it ignores. Deciding which keys to check stays with the subclasses, which now only need one line per key. For the same reason the doc comments on STILL_SIZE and STREAM_SIZE say the value should be one of the sizes getSupportedSizes returns, not that it must be. The base class does not enforce it.

The header comment at the top of the file lists what the base class holds and offers. I extend it to mention the size list and the helpers, so it stays accurate. Nothing existing changes behaviour. Every key keeps its name and string, close and the check helpers are untouched, and checkHandler is as it was. The parameter set and get calls that processors and tests make today compile and work the same. No default changes.

A test should build a concrete subclass with a known list, such as 1920x1080 and 1280x720. It should check that getSupportedSizes returns equal contents, and that writing into the returned array leaves a second call unchanged. It should pin isSizeSupported for a listed size, an unlisted one and null, and the closest-size results above, including a tie where the earlier entry must win. It should cover the null-list results and the exception for a zero width. It should check the exact checkSizeSupported message. Finally, after close, each public method should throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Holds the lifecycle state shared by all processors. Subclasses call setInitialized and the check
  * helpers to keep initialize, use and deinitialize in order, while close ends the object. The
  * parameter keys declared here are common to the processor types, and subclasses add their own
- * beside them. checkHandler chooses the thread on which a subclass's callbacks are posted.
+ * beside them. The sizes given at construction can be read back, tested and matched against a
+ * wanted size, and subclasses can reject an unsupported size parameter with checkSizeSupported.
+ * checkHandler chooses the thread on which a subclass's callbacks are posted.
  */
 package com.samsung.android.sdk.camera.processor;
 
@@ -11,6 +13,8 @@
 import android.os.Looper;
 import android.util.Range;
 import android.util.Size;
+
+import java.util.Arrays;
 
 /**
  * Base class of the processors that SCameraProcessorManager creates. A processor is initialized
@@ -19,12 +23,18 @@
 public abstract class SCameraProcessor {
     public static final SCameraProcessorParameter.Key<Integer> CAMERA_ID =
             new SCameraProcessorParameter.Key<Integer>("camera-id");
+    /**
+     * The still image size. It should be one of the sizes getSupportedSizes returns.
+     */
     public static final SCameraProcessorParameter.Key<Size> STILL_SIZE =
             new SCameraProcessorParameter.Key<Size>("still-size");
     public static final SCameraProcessorParameter.Key<Integer> STILL_INPUT_FORMAT =
             new SCameraProcessorParameter.Key<Integer>("still-input-format");
     public static final SCameraProcessorParameter.Key<Integer> STILL_OUTPUT_FORMAT =
             new SCameraProcessorParameter.Key<Integer>("still-output-format");
+    /**
+     * The stream frame size. It should be one of the sizes getSupportedSizes returns.
+     */
     public static final SCameraProcessorParameter.Key<Size> STREAM_SIZE =
             new SCameraProcessorParameter.Key<Size>("stream-size");
     public static final SCameraProcessorParameter.Key<Integer> STREAM_FORMAT =
@@ -36,6 +46,10 @@
             new SCameraProcessorParameter.Key<Range<Integer>>("multi-input-count-range");
 
     protected final Context mContext;
+    /**
+     * Sizes the processor accepts, as given to the constructor; may be null. getSupportedSizes,
+     * isSizeSupported and getClosestSupportedSize treat null as an empty list.
+     */
     protected final Size[] mSupportedSizes;
 
     /**
@@ -52,6 +66,74 @@
     protected SCameraProcessor(Context context, Size[] supportedSizes) {
         mContext = context;
         mSupportedSizes = supportedSizes;
+    }
+
+    /**
+     * Returns the sizes this processor accepts for STILL_SIZE and STREAM_SIZE. The array is a copy,
+     * so changing it does not affect the processor. Without a size list, the array is empty.
+     */
+    public Size[] getSupportedSizes() {
+        throwIfProcessorIsClosed();
+        if (mSupportedSizes == null) {
+            return new Size[0];
+        }
+        return Arrays.copyOf(mSupportedSizes, mSupportedSizes.length);
+    }
+
+    /**
+     * Tells whether the size is one of the supported sizes. A null size is never supported.
+     */
+    public boolean isSizeSupported(Size size) {
+        throwIfProcessorIsClosed();
+        if (size == null || mSupportedSizes == null) {
+            return false;
+        }
+        for (Size supported : mSupportedSizes) {
+            if (size.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported size nearest to the given width and height, measured as the sum of the
+     * width and height differences. On a tie the earlier size in the list wins. Returns null when
+     * the processor has no supported sizes.
+     */
+    public Size getClosestSupportedSize(int width, int height) {
+        throwIfProcessorIsClosed();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Width and height must be positive.");
+        }
+        if (mSupportedSizes == null) {
+            return null;
+        }
+        Size closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (Size supported : mSupportedSizes) {
+            if (supported == null) {
+                continue;
+            }
+            long distance = (long) Math.abs(supported.getWidth() - width)
+                    + Math.abs(supported.getHeight() - height);
+            if (distance < closestDistance) {
+                closest = supported;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * For subclasses checking a size parameter: throws IllegalArgumentException naming the
+     * parameter and the supported sizes unless the size is supported.
+     */
+    protected void checkSizeSupported(String parameterName, Size size) {
+        if (!isSizeSupported(size)) {
+            throw new IllegalArgumentException("Unsupported " + parameterName + " " + size
+                    + ", supported sizes are " + Arrays.toString(mSupportedSizes) + ".");
+        }
     }
 
     public abstract void initialize();
